The phone and agreement step of adding a bank card gives misleading feedback. The confirm button looks ready while the phone is empty, and a tap binds the card even if the agreement is unticked. A wrong first digit or an incomplete number wipes what was typed. The loading dialog is never closed here, and a failure reason only flashes by in a toast.

The button should look ready only when the number is complete and the agreement is ticked. A tap should say what is missing, typed text should survive, the form should stay locked while binding, and failure should leave a readable reason and allow a retry.

The screen has three things that should agree with one another: the phone field, the agreement checkbox and the confirm button. At present each is handled on its own. The button is put into its on style at the start regardless of the form, the checkbox later overwrites that style with its own state, and the phone never influences it at all. So the look of the button says nothing reliable about whether a tap can succeed.

The agreement is the clearest gap. The checkbox listener hides the keyboard and passes isChecked to ViewUtils.setButtonStyle, and that is its whole effect in this screen. The click handler looks at the network and at the phone length, then goes on to bind. Unless setButtonStyle also disables the button, which still has to be checked, a user who has unticked the box can bind a card all the same. I want the handler to ask for the tick itself and not depend on what a styling helper happens to do.

The phone watcher has a subtler fault. When the text does not start with 1, it writes the warning into tv_cue and then calls s.clear(). Clearing an Editable from inside afterTextChanged runs the same callback again, this time with empty text, and the empty case sets tv_cue to an empty string. Typing a single 2 therefore leaves an empty field and an empty cue: the digit disappears and the explanation disappears with it.

I could fix only the order, clearing first and warning second. That would make the message visible, but it would still destroy a nearly correct number whenever a stray digit lands in front of it. The wiping itself is the awkward part, so I prefer a watcher that judges the text and never changes it. Then there is no nested callback to reason about either. With a lone 2 the new result is that the 2 stays in the field and the cue reads 请输入正确的手机号码 until it is corrected.

The check on tap has the same habit: any length other than 11 raises a toast and empties the field. It also measures something different from what it sends. The length is taken from the raw text, while the argument to bindBankCard is trimmed. For ten digits and a trailing space, "1380000000 ", the raw length is 11, the check passes, and the ten characters "1380000000" are sent. Reading the trimmed text in one helper and using it for both purposes gives length 10, so the tap is refused and the text stays as typed.

For the rules I separate two questions. One is whether the text can still grow into a valid number: it starts with 1, holds only digits and is no longer than 11. The other is whether it is complete, meaning it passes the first question and has exactly 11 characters. The cue while typing needs the first, because warning about "138" halfway through would be noise. The button and the tap need the second. An empty field gives no warning while typing, as now.

The button state then comes from one place. It is on when nothing is being bound, the phone is complete and the box is ticked. The watcher, the checkbox listener and the initial setup all call that one method, so with "13800000000" and a ticked box it is on, and with either condition missing it is off. Setting the button's first state from the form also means that a box that starts unticked is no longer contradicted by a button that looks ready.

I considered simply disabling the button while the form is incomplete. That stops wrong submissions but leaves the user guessing which part is missing. I keep it enabled except during a request, and set that explicitly after the style call in case the helper touches the enabled flag. A tap on an incomplete form then gets an answer: the existing phone toast plus the cue for a bad number, or a new toast asking for the agreement. If the button's drawable takes its look from the enabled flag, the off style may need a look on a device, so that is worth checking.

The other half of the work is the request itself. The handler opens a progress dialog just before bindBankCard, and neither callback closes it. It may be that the request layer does so, but the screen that opens the dialog should not rely on that. After a failure, a dialog left open would stand between the user and a second attempt. The dialog helper belongs to the UI kit already imported here, and its dismiss call should be harmless if the dialog is already gone.

I tie the dialog to a single flag for a request in progress. Setting it opens the dialog, clears the old cue and disables the phone and checkbox; releasing it closes the dialog and restores them. The one-second throttle on the clicks is useful against a double tap, but it says nothing about a request that takes three seconds. The flag covers that whole time, and the click handler returns early while it is set.

The two outcomes should not be treated alike. On failure the form is unlocked, so the same number can be sent again, and the reason goes into tv_cue as well as the toast. For code 500 and message busy both read 500：busy, and the cue remains until the phone is edited or another request begins. On success I only close the dialog and keep the form locked, because the event is posted and the screen finishes straight afterwards. Closing the dialog before finish() also avoids leaving a window attached to a closing activity.

A late answer deserves some care. The views may have been released by the time a failure arrives, so the unlocking method closes the dialog first and then stops if the fields are gone. Writing the cue keeps the null check on tv_cue that the watcher has today. The flag is reset before that point, so nothing is left half done.

The network check stays ahead of the form checks, so an offline tap still gets its network message first. The arguments to bindBankCard keep their order and the two empty strings stay; only the phone now comes through the shared helper. AddBankCardActivity opens this screen through startAction with the card number and the result data, and that entry point does not change. The comments about the initial style, the checkbox and the flow as a whole would become false, so they have to follow the new behaviour.

Tests should pin down the phone rules first: empty and "138" give no warning and are incomplete, "2" and a twelve-digit number give the warning, "1380000000 " is incomplete, and "13800000000" is complete with or without surrounding spaces. On the screen itself, a complete phone with an unticked box must send nothing, a failure must leave the phone text, the reason and an enabled button, and a second tap during a pending request must not produce a second call. A success must still post refreshBankCards once and finish.

@@ -1,10 +1,12 @@
 /*
  * Second step of adding a bank card: takes the card number and card details passed by startAction,
  * shows the bank code, collects a phone number and sends the binding through
- * WalletApi.bindBankCard. The confirm button starts in its on style, and the agreement checkbox
- * toggles that style afterwards. A throttled click checks the network and an 11-character phone
- * before binding. On success it posts a refreshBankCards event through mRxManager and finishes; on
- * failure it toasts the error code and message.
+ * WalletApi.bindBankCard. The confirm button is in its on style only while the phone is complete,
+ * the agreement is ticked and no binding is running. A throttled click checks the network, the
+ * phone and the agreement before binding, and says what is missing without touching the typed
+ * text. The form is locked while a binding runs. On success it posts a refreshBankCards event
+ * through mRxManager and finishes; on failure it unlocks the form, toasts the error code and
+ * message and keeps them in the cue line.
  */
 package com.velsanor.talk.ui.wallet.activity;
 
@@ -49,6 +51,16 @@
 public class AddBankCardMessageActivity extends BaseActivity {
 
     /**
+     * A complete phone number has this many digits and starts with this prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
+    /**
+     * Shown in the cue line for a phone number that cannot be right.
+     */
+    private static final String PHONE_WARNING = "请输入正确的手机号码";
+
+    /**
      * Card number from the previous screen, already stripped of spaces there.
      */
     private String bankCard;
@@ -56,6 +68,11 @@
      * Read from the bankCardInfo extra in initView; null when that extra is absent.
      */
     private BankCardDetailsBean.ResultDataEntity bankCardInfo;
+    /**
+     * True from sending a bind request until it fails; stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean binding;
 
     @BindView(R.id.myToolbar)
     MyToolbar mToolbar;
@@ -118,9 +135,8 @@
         if (bt_login != null) {
             bt_login.setText("确定");
         }
-        // Starts in the on style whatever the checkbox shows. Only a later change of the checkbox
-        // switches it.
-        ViewUtils.setButtonStyle(bt_login, true);
+        // The first style comes from the form too, so an empty phone shows as not ready.
+        refreshConfirmButton();
         cet_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {
@@ -134,16 +150,9 @@
 
             @Override
             public void afterTextChanged (Editable s) {
-                // Phone numbers must start with "1"; anything else is rejected
-                if (!TextUtils.isEmpty(s) && !s.toString().startsWith("1")) {
-                    if (tv_cue != null)
-                        tv_cue.setText("请输入正确的手机号码");
-                    s.clear();
-                } else {
-                    // Empty text, or text starting with 1, clears any earlier warning.
-                    if (tv_cue != null)
-                        tv_cue.setText("");
-                }
+                // The text is only judged here, never changed, so a slip can be corrected in place.
+                showCue(phoneWarning(readPhone()));
+                refreshConfirmButton();
             }
         });
         // The same one-second throttle as on the card screen, so a double tap sends only one bind
@@ -155,20 +164,19 @@
                     ToastUtils.show ("网络连接失败，请检查你的网络");
                     return;
                 }
-                // Only the length is checked here. For example, ten digits starting with 1 pass
-                // the typing check but are rejected and wiped at this point.
-                if (cet_phone != null && cet_phone.length() != 11) {
-                    ToastUtils.show("请输入正确的手机号");
-                    cet_phone.setText("");
+                // The throttle covers one second only; a request may take longer than that.
+                if (binding || !checkForm()) {
                     return;
                 }
-                DialogMaker.showProgressDialog(AddBankCardMessageActivity.this, "加载中...", false);
+                setBinding(true);
                 // Empty strings fill the first and fifth arguments. The card number and bank code
                 // come from the extras, and the phone text is trimmed.
                 WalletApi.bindBankCard ("", bankCard, bankCardInfo.getBankcode(),
-                        cet_phone.getText ().toString().trim(), "", new AccountApi.ResultCallback<Void>() {
+                        readPhone(), "", new AccountApi.ResultCallback<Void>() {
                             @Override
                             public void onSuccess (Void data) {
+                                // The form stays locked, since the screen closes below.
+                                DialogMaker.dismissProgressDialog();
                                 ToastUtils.show("添加成功！");
                                 // Posts the refreshBankCards event with a null payload before
                                 // finish() closes the screen.
@@ -178,9 +186,14 @@
 
                             @Override
                             public void onFailed (String errorCode, String msg) {
+                                setBinding(false);
                                 // Joins code and message with a full-width colon, so code 500 and
                                 // message busy show as 500：busy.
-                                ToastUtils.show(errorCode + "：" + msg);
+                                String reason = errorCode + "：" + msg;
+                                ToastUtils.show(reason);
+                                // Stays readable after the toast, until the phone is edited or
+                                // the next request starts.
+                                showCue(reason);
                             }
                         });
             }
@@ -196,17 +209,89 @@
                 startActivity(intent);
             }
         });
-        // Checking the box sets the on style and unchecking sets the off style. The keyboard is
-        // hidden on every change.
+        // The box is one of the conditions for the on style. The keyboard is hidden on every
+        // change.
         ckb_user_protocol.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
                 ViewUtils.hideKeyboard(AddBankCardMessageActivity.this);
-                if (bt_login != null) {
-                    ViewUtils.setButtonStyle(bt_login, isChecked);
-                }
+                refreshConfirmButton();
             }
         });
     }
 
+    /**
+     * The phone as it is both checked and sent, without spaces around it.
+     */
+    private String readPhone () {
+        return cet_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the warning for a phone that typing on cannot make valid, or an empty string for one
+     * that is empty, unfinished or complete.
+     */
+    private String phoneWarning (String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        boolean canBeValid = phone.startsWith(PHONE_PREFIX)
+                && TextUtils.isDigitsOnly(phone)
+                && phone.length() <= PHONE_LENGTH;
+        return canBeValid ? "" : PHONE_WARNING;
+    }
+
+    private boolean isPhoneComplete (String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isEmpty(phoneWarning(phone));
+    }
+
+    /**
+     * Tells the user about the first thing that is missing. Returns true when nothing is.
+     */
+    private boolean checkForm () {
+        if (!isPhoneComplete(readPhone())) {
+            ToastUtils.show("请输入正确的手机号");
+            showCue(PHONE_WARNING);
+            return false;
+        }
+        if (!ckb_user_protocol.isChecked()) {
+            ToastUtils.show("请先阅读并同意用户使用协议");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCue (String cue) {
+        if (tv_cue != null) {
+            tv_cue.setText(cue);
+        }
+    }
+
+    private void refreshConfirmButton () {
+        boolean ready = !binding && isPhoneComplete(readPhone()) && ckb_user_protocol.isChecked();
+        ViewUtils.setButtonStyle(bt_login, ready);
+        // Stays tappable while the form is incomplete, so that a tap can say what is missing.
+        bt_login.setEnabled(!binding);
+    }
+
+    /**
+     * Locks the form behind the progress dialog, or closes the dialog and unlocks the form.
+     */
+    private void setBinding (boolean binding) {
+        this.binding = binding;
+        if (binding) {
+            showCue("");
+            DialogMaker.showProgressDialog(this, "加载中...", false);
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
+        // A late answer may arrive when the views are already released.
+        if (cet_phone == null || ckb_user_protocol == null || bt_login == null) {
+            return;
+        }
+        cet_phone.setEnabled(!binding);
+        ckb_user_protocol.setEnabled(!binding);
+        refreshConfirmButton();
+    }
+
 }
